The tests for refused downloads only check part of the outcome. When the queue is full, the test confirms the busy alert and an unchanged count of 10. When a logged-out user clicks a paid book, it confirms the login screen opens. Neither test shows that the download never began. A regression that still starts or queues the download would pass unnoticed. Both tests should pin that down.

Two tests cover a download that the detail screen should refuse. In `eleventhDownloadAnswersQueueFull`, ten URLs are queued through `UrlManager.addUrl` and the first item of set 2 is clicked. The test then waits for the `download_busy` alert and asserts `UrlManager.getUrlCount()` is 10. In `paidBookAsksToLogInAndFileNameComesFromTheEncodedUrl`, set 3 is opened with ALLOWDOWNLOAD false and the first item is clicked. The test accepts the "您没有登录" alert and checks that `LoginActivity` was started. In both cases the test looks only at the dialog and what follows it, never at the download itself.

That leaves real holes. Suppose the queue-full path shows the alert but still sends `ACTION_DOWNLOAD_BEGIN`, or enqueues the URL a moment after the alert appears. The count is read once, straight after `waitForAlert`, so a late enqueue would not be seen. Suppose the paid path opens the login screen and also fires the download. The current assertions say nothing against that. The failing-download test already shows the pattern for counting begin broadcasts: it reads `shadowOf(...).getBroadcastIntents()` and filters on `BooksDetailActivity.ACTION_DOWNLOAD_BEGIN`. I reuse exactly that expression, so both refusal tests state that zero begin broadcasts went out.

For the queue-full case I call `idle()` once more after the first count check and assert 10 again. That catches an enqueue that lands on a later loop turn. The detail activity is the only one built in this test, so I read broadcasts through `detail.getApplication()`. With the current correct behaviour, the test sees a count of 10, then 10 again after idling, and 0 begin broadcasts. With a broken refusal that still enqueues, the second read gives 11 and the test fails where it used to pass.

For the paid case I idle after the login activity is checked. Then I assert the queue is empty and no begin broadcast was sent. The queue-full test expects exactly the 10 entries it adds right after `DbFactory.initDatabase`, so each test probably starts with an empty queue, and 0 is the right expectation here. Today a logged-out click gives 0 queued URLs and 0 begin broadcasts. If the click also triggered `Utils.download`, the count would become 1, the broadcast count would be at least 1, and the test would catch it.

I considered factoring the broadcast count into a helper shared with the failing-download test. That would touch a third test for no behavioural gain, so I keep the filter inline in the two refusal tests. `clickDownload` keeps its signature, so the pay tests that call it are unaffected. No existing assertion is loosened; the new checks are all additions.

@@ -75,6 +75,12 @@
 		clickDownload(detail, 0);
 		waitForAlert(detail.getString(R.string.download_busy, 10));
 		assertEquals(10, UrlManager.getUrlCount());
+		// The refused download must not begin: no begin broadcast goes out, and the URL is not
+		// queued later either.
+		idle();
+		assertEquals(10, UrlManager.getUrlCount());
+		assertEquals(0, shadowOf(detail.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> BooksDetailActivity.ACTION_DOWNLOAD_BEGIN.equals(sent.getAction())).count());
 	}
 
 	@Test
@@ -113,6 +119,12 @@
 		clickDownload(detail, 0);
 		clickPositive(waitForAlert("您没有登录"));
 		assertEquals(LoginActivity.class.getName(), startedActivity(detail));
+		// Asking for a login must not start the download as well: nothing is queued and no begin
+		// broadcast goes out.
+		idle();
+		assertEquals(0, UrlManager.getUrlCount());
+		assertEquals(0, shadowOf(detail.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> BooksDetailActivity.ACTION_DOWNLOAD_BEGIN.equals(sent.getAction())).count());
 
 		String url = AppConst.downloadUrl + Utils.getEncodedString("三国演义/三国演义1.pdf");
 		// The slash is encoded too, so the file name is only found after decoding.
